Skins can only place the playlist table per player. Its location comes from the player-numbered settings x1, y1, x2 and so on, while width and height are one shared value for all players. A skin that wants players of different table sizes can't express it. A skin whose tables all sit at the same spot still has to repeat the coordinates for every player.

Each table setting should accept a per-player value first and a shared value as fallback. Existing skins must lay out exactly as before. When both forms are missing, the log should name the attribute it expected.

Today `loadSkin` reads the table layout from the `settings` child of the `table` element under the playlist node. Width and height come from the plain attributes `width` and `height`, so every player's table gets the same size. The location comes only from `"x" + playerId` and `"y" + playerId`, so player 1 needs `x1` and `y1`, player 2 needs `x2` and `y2`, and there is no shared fallback. The Javadoc above the method states exactly this split.

That split is arbitrary, and it cuts both ways. A skin designer who wants a narrower table for one deck has no way to say so, because only the shared width exists. A designer whose decks all put the table at the same offset must still write the same numbers once per player, because only the numbered form is read.

The failure mode is also unhelpful. `getAttribute` returns null for a missing attribute, so a skin without `x2` produces a NullPointerException inside the try block. The catch logs "Skin is corrupt!" with that exception, and nothing in the log says which attribute was missing.

The order of statements makes this worse. Size is applied to `playlistController` and `scrollPane` before the location is read. A missing `x2` therefore leaves the table sized but not placed. The catch comment already describes this: the remaining layout steps are abandoned, while background and border are still applied.

I want all four table settings resolved the same way. First look for the numbered attribute (`width2`, `x2`, …). If that is absent, look for the plain one (`width`, `x`). If neither exists, fail with a message that names both candidates.

A small private helper in the class does this. It takes the settings element and the base name and returns the int. It uses `org.jdom.Attribute` and declares `org.jdom.DataConversionException`, since `getIntValue` throws that for a non-numeric value. Both classes need imports next to the existing `org.jdom.Element`. The helper reads `playerId` from the field, the same value that `loadSkin` already uses for `readPosition`, so it needs no extra parameter.

When neither attribute is there, the helper throws an IllegalArgumentException whose text names both candidates, for example "x2" and "x". It is still caught by the existing `catch (Exception ex)` and logged under the same warning text, so the control flow on a bad skin stays as it is. Only the attached exception becomes informative.

I considered two cheaper variants and rejected both. Adding a numbered width and height while leaving x and y strictly numbered would treat two attribute pairs differently for no reason. Adding a shared x and y while keeping size shared-only is the same problem in reverse. I also thought about null checks inline in `loadSkin` for each attribute. That would repeat the same six lines four times and make the method harder to read than one lookup rule in one place.

Precedence has to be numbered first, shared second. That is the only order that keeps every existing skin working. Skins today always have plain `width`/`height` and numbered `x<n>`/`y<n>`, and under the new rule each of those is found exactly where it is found now.

Example one is player 2 with `width="300" height="160" x1="5" y1="5" x2="10" y2="12"`. The current code gives a 300×160 table at (10, 12). The new code finds no `width2`, falls back to `width`, finds `x2` directly, and also gives 300×160 at (10, 12).

Example two is the same skin with an added `width2="320"` and with `x2`/`y2` replaced by `x="4" y="6"`. The current code ignores `width2` and sizes the table 300 wide. It then throws a NullPointerException on the missing `x2`, so the table is never positioned. The new code sizes player 2's table at 320×160 and places it at (4, 6), while player 1 still gets 300×160 at (5, 5).

Edge cases: a value like `x2="abc"` still raises DataConversionException, exactly as now. A numbered attribute that is present but invalid does not silently fall back to the shared one, because the fallback applies only when the numbered attribute is absent. I think that is right, since a typo should surface. The Javadoc on `loadSkin` has to change, because it currently says width and height are shared by all players. `updateUI` calls `loadSkin` again, so it picks up the same rule without change.

A test should build a settings element by hand and check three things through the helper. A numbered attribute wins over a plain one. A plain attribute is used when the numbered one is absent. With both absent the exception message contains both names.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 import com.solvato.main.view.skinning.SkinLoader;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Reads the playlist layout from the skin, keyed by player id. For player 1 the table location
-     * comes from the attributes x1 and y1, while width and height are shared by all players.
+     * Reads the playlist layout from the skin, keyed by player id. Every table setting (x, y,
+     * width, height) is first looked up with the player id appended, e.g. x1 or width1 for player
+     * 1, and falls back to the plain attribute (x, width) shared by all players.
      */
     private void loadSkin()
     {
@@ -111,15 +114,15 @@
             Element table = playlistElement.getChild("table");
             Element tableSettings = table.getChild("settings");
 
-            int width = tableSettings.getAttribute("width").getIntValue();
-            int height = tableSettings.getAttribute("height").getIntValue();
+            int width = readTableSetting(tableSettings, "width");
+            int height = readTableSetting(tableSettings, "height");
 
             Dimension size = new Dimension(width, height);
             playlistController.setSize(size);
             scrollPane.setSize(size);
 
-            int x = tableSettings.getAttribute("x" + playerId).getIntValue();
-            int y = tableSettings.getAttribute("y" + playerId).getIntValue();
+            int x = readTableSetting(tableSettings, "x");
+            int y = readTableSetting(tableSettings, "y");
 
             playlistController.setLocation(x, y);
         }
@@ -145,6 +148,36 @@
         }
 
         scrollPane.setBorder(b);
+    }
+
+    /**
+     * Reads one integer table setting for this player. The attribute with the player id appended
+     * wins; without it the shared attribute of the given name is used.
+     * 
+     * @param tableSettings the settings element of the playlist table.
+     * @param name the base name of the setting, e.g. "x" or "width".
+     * @return the value of the setting.
+     * @throws DataConversionException if the chosen attribute is not an integer.
+     * @throws IllegalArgumentException if neither attribute exists.
+     */
+    private int readTableSetting(Element tableSettings, String name)
+            throws DataConversionException
+    {
+        String playerName = name + playerId;
+        Attribute attribute = tableSettings.getAttribute(playerName);
+
+        if (attribute == null)
+        {
+            attribute = tableSettings.getAttribute(name);
+        }
+
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("Missing table setting '" + playerName
+                    + "' or '" + name + "'");
+        }
+
+        return attribute.getIntValue();
     }
 
     public final PlaylistModel getPlaylistView()
